The AppTracker adapter can only serve the SDK's "video" module. The module name is written out in every SDK call and in every listener check, and clicks always go to analytics as "vast". To serve another AppTracker module type, someone would have to copy the whole adapter and change each literal. The adapter should be able to serve a module type chosen when it is created, with its own analytics click label. The current default of "video" with "vast" clicks must stay, so existing setups and tests behave exactly as they do now.

Today the adapter hardcodes one module type everywhere. preloadAd caches "video" and showAd checks `isAdReady("video")` and then loads "video". Each listener callback except the empty onModuleClosed first filters on `moduleType.equals("video")`. The click handler always sends analytics with the label "vast". The header comment describes exactly that: the adapter handles "video" events only. Nothing here is wrong for the video case. The limit is that the module identity is spread over seven string literals plus one analytics label, with no single point where it could be chosen.

The flow itself does not depend on the module type. Caching, the readiness check, playing, and the split between load and show failures through `loadRequested` all work the same for any module the SDK can cache and play. So do the cached, loaded, clicked and failed callbacks. Only the name passed to the SDK and the name the listener accepts are video-specific. The analytics label "vast" is video-specific too, since it names the video ad format and not the network. So making the module type a choice is mostly a matter of putting the name in one place and giving the click label a matching slot.

I want the choice fixed when the adapter is built, not changeable later. A setter would let the module change between preloadAd and showAd, or between caching and the cached callback. The adapter would then cache one module and check readiness on another, or ignore its own cached event. Final fields set in a constructor rule that out. The module is also a property of how the adapter is set up, not of a single request. So I keep the no-argument constructor, which the mediation tests use as `new AppTrackerAdapter()`, and have it delegate to a two-argument constructor with "video" and "vast". Those two defaults become named constants so the defaults are written once.

I considered reading the module type from the request instead, for example from a second network key next to the `getKey(0)` used for the session. But I only know that index 0 exists. The test network is set up with a single key, "apptracker-key". Asking for another index could fail for every existing network entry, so that is not a safe place for the option. I also considered deriving the click label from the module name. But the pairing of "video" with "vast" is an analytics convention, not something the SDK exposes, so the caller should state the label along with the module.

The constructor rejects a null or empty module or click type with an IllegalArgumentException. An empty module would make the adapter cache and check an unnamed module and then ignore every callback. The symptom would be a load failure reported as "check listener", with nothing pointing at the cause. Failing at construction makes a bad setup visible where it is written. The defaults pass this check, so the no-argument path never throws.

The field holding the chosen module cannot be called `moduleType`. Every listener method already has a parameter by that name, and shadowing it would make the comparisons read backwards or silently compare the parameter with itself. I call the field `module` and the label field `clickType`, matching the plain names the file already uses.

The listener filter moves into one private helper, `isOwnModule(String moduleType)`, which returns `moduleType.equals(module)`. I keep the event's value as the receiver on purpose. Today a callback with a null module type throws from `moduleType.equals("video")`. Turning the comparison around would quietly swallow such an event, and this feature has no reason to change that. The cached, loaded, clicked and failed handlers each call the helper in place of the literal check. onModuleClosed stays empty as it is.

In preloadAd and showAd the literal becomes `module` in all three SDK calls. The surrounding behaviour stays put. `loadRequested` is still set before caching starts, and `trackRequest()` still runs after it. showAd still clears `loadRequested` first. When the module is not ready it still reports a load failure with the message "check listener", not a show failure. I only reword the two comments there to speak of "the module" instead of "the video".

The click handler keeps its once-per-configure logic. `clickPending` is set to true in configure, the first click of the configured module sends analytics, and the flag is then cleared. The only difference is that the third argument to `AnalyticsUtils.forceSendClick` is now `clickType` rather than the literal "vast". With the default constructor that field holds "vast", so the call is identical.

configure needs no change. It reads age and gender from the request parameters and sets the SDK's age range and gender. Then it registers the adapter as module listener and starts the session with key 0. None of that mentions the module type. destroy calls `AppTracker.destroyModule()` with no module argument, so it also stays as it is.

For example, take `new AppTrackerAdapter()`, which is how the fullscreen and show-before-loaded tests build it. Under the present lines, preloadAd caches "video". A later `onModuleCached("video")` calls notifyLoaded, and a first `onModuleClicked("video")` sends "vast". Under the new lines, `module` is "video" and `clickType` is "vast". The same calls go to the SDK, `isOwnModule("video")` is true, and the same notifications and analytics call follow. An event for any other module type is ignored in both cases.

A second example: `new AppTrackerAdapter("inapp", "banner")`. Today that construction does not compile. With the change, preloadAd caches "inapp" and showAd checks and plays "inapp". `onModuleCached("inapp")` calls notifyLoaded, while `onModuleCached("video")` is now ignored. A first click on "inapp" sends "banner". A failure for "inapp" after preloadAd reports notifyLoadFailed with the SDK's error, and after showAd it reports notifyShowFailed, exactly as the video path does. `new AppTrackerAdapter("", "vast")` throws IllegalArgumentException.

The header comment has to change, because "Adapts the AppTracker SDK's \"video\" module" and "handles \"video\" events only" would become false. It now says the module is "video" by default with "vast" clicks, and that another pair can be given to the constructor. The comment in onModuleCached that names "video" becomes "the configured module". The existing fullscreen and show-before-loaded cases should pass unchanged. A new test should build the adapter with a non-default module. It should check that a cached event for that module notifies loaded while a "video" event does not, that the first click is sent with the given label and later clicks are not, and that an empty module or label is rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Adapts the AppTracker SDK's "video" module to the mediation flow and acts as its module
- * listener. configure passes the age range and gender from the request parameters, registers the
- * adapter and starts a session. preloadAd caches the module, and showAd plays it when it is ready.
- * The listener handles "video" events only, using loadRequested to tell load failures from show
- * failures and clickPending to count one click per configure.
+ * Adapts one AppTracker SDK module to the mediation flow and acts as its module listener. The
+ * module is "video" by default, with clicks sent to analytics as "vast"; another module type and
+ * click type can be given to the constructor. configure passes the age range and gender from the
+ * request parameters, registers the adapter and starts a session. preloadAd caches the module, and
+ * showAd plays it when it is ready. The listener handles events of that module only, using
+ * loadRequested to tell load failures from show failures and clickPending to count one click per
+ * configure.
  */
 package com.telveza.ads.ad.mediation.fullscreen.networks;
 
@@ -19,8 +21,33 @@
 
 public class AppTrackerAdapter extends BaseNetworkAdapter implements AppModuleListener {
 
+    private static final String DEFAULT_MODULE = "video";
+    private static final String DEFAULT_CLICK_TYPE = "vast";
+
+    private final String module;
+    private final String clickType;
+
     private boolean loadRequested;
     private boolean clickPending;
+
+    public AppTrackerAdapter() {
+        this(DEFAULT_MODULE, DEFAULT_CLICK_TYPE);
+    }
+
+    /**
+     * Creates an adapter for the given AppTracker module. The click type is the label under which
+     * the first click after each configure is sent to analytics.
+     */
+    public AppTrackerAdapter(String module, String clickType) {
+        if (module == null || module.isEmpty()) {
+            throw new IllegalArgumentException("module must not be empty");
+        }
+        if (clickType == null || clickType.isEmpty()) {
+            throw new IllegalArgumentException("clickType must not be empty");
+        }
+        this.module = module;
+        this.clickType = clickType;
+    }
 
     @Override
     public void configure(Context context, AdRequest adRequest, AdCallback callback) {
@@ -67,18 +94,18 @@
     @Override
     public void preloadAd() {
         loadRequested = true;
-        AppTracker.loadModuleToCache(getContext(), "video");
-        // The request is tracked after caching of the video module has started.
+        AppTracker.loadModuleToCache(getContext(), module);
+        // The request is tracked after caching of the module has started.
         trackRequest();
     }
 
     @Override
     public void showAd() {
         loadRequested = false;
-        // If the video is not ready at show time, a load failure is reported rather than a show
+        // If the module is not ready at show time, a load failure is reported rather than a show
         // failure.
-        if (AppTracker.isAdReady("video")) {
-            AppTracker.loadModule(getContext(), "video");
+        if (AppTracker.isAdReady(module)) {
+            AppTracker.loadModule(getContext(), module);
         } else {
             notifyLoadFailed("check listener");
         }
@@ -93,9 +120,9 @@
 
     @Override
     public void onModuleCached(String moduleType) {
-        // Only the "video" module counts; events for any other module type are ignored here and in
-        // the handlers below.
-        if (moduleType.equals("video")) {
+        // Only the configured module counts; events for any other module type are ignored here
+        // and in the handlers below.
+        if (isOwnModule(moduleType)) {
             notifyLoaded();
         }
     }
@@ -106,18 +133,18 @@
 
     @Override
     public void onModuleLoaded(String moduleType) {
-        if (moduleType.equals("video")) {
+        if (isOwnModule(moduleType)) {
             notifyShown();
         }
     }
 
     @Override
     public void onModuleClicked(String moduleType) {
-        if (moduleType.equals("video")) {
+        if (isOwnModule(moduleType)) {
             // The flag is cleared after the first click, so repeated clicks are not sent again
             // until the next configure.
             if (clickPending) {
-                AnalyticsUtils.forceSendClick(getRequest(), getContext(), "vast");
+                AnalyticsUtils.forceSendClick(getRequest(), getContext(), clickType);
             }
             clickPending = false;
         }
@@ -125,7 +152,7 @@
 
     @Override
     public void onModuleFailed(String moduleType, String error, boolean isCache) {
-        if (moduleType.equals("video")) {
+        if (isOwnModule(moduleType)) {
             // loadRequested is true after preloadAd and false after showAd, and that decides which
             // failure is reported.
             if (loadRequested) {
@@ -136,4 +163,10 @@
         }
     }
 
+    // The event's module type is the receiver, so an event without a type fails rather than
+    // being ignored.
+    private boolean isOwnModule(String moduleType) {
+        return moduleType.equals(module);
+    }
+
 }
